The drive details model hard-codes its control layout. Controls 13 to 20 are split into robot property groups by nested range checks in one method. The groups are bare numbers 0, 1 and 2 in another. The drive's identity is read from property positions 0 and 1. A panel that lays out the groups cannot ask the model which group a control belongs to, or how many groups exist, so it has to repeat these numbers. The model should state the groups and the control-to-group assignment once and answer both questions, with today's applicability results unchanged.

The model decides applicability in two steps today. isApplicable checks whether an index lies between 13 and 20. If it does, a nested conditional picks group 0 for indices up to 15, group 1 up to 19, and group 2 otherwise. isPropertyGroupApplicable then switches on that bare number: 0 means any robot, 1 means ACS, and anything else falls to the TLM/TLH default. setDrive identifies a drive by comparing property values 0 and 1, which the comment calls name and host. None of these numbers carries a name. The group boundaries exist only inside a ternary, so no caller can learn them.

This matters because of DriveDetailsPanel. It probably keeps one property panel per group and shows each through isPropertyGroupApplicable(i), looping over its own array. The number of groups, and which controls sit on which panel, has to be known there independently of the model. Moving a control between groups, or adding a control, means keeping two files in step by hand.

I want the layout declared once, as data the model reads and callers can query. Three public constants name the groups: any robot, ACS, and TLM/TLH. A fourth gives the group count, so the panel can size its arrays from it. A small table holds the group of each robot control from the first robot control, 13, onward: three robot entries, four ACS entries, one TLM/TLH entry. A public getPropertyGroup(index) looks up the control's offset from 13 in that table and returns -1 for any control outside it. isApplicable then asks getPropertyGroup first. If the result is a real group, it defers to isPropertyGroupApplicable as before. Otherwise it falls through to the unchanged sharing-hosts check and the final true.

The alternative the code suggests is to keep the ranges and only name the bounds 13, 15, 19 and 20. That still buries the assignment in comparisons and still gives callers nothing to ask. A per-control table makes the boundaries plain, and moving a control becomes a one-entry change. I considered also putting the robot types of each group in a table. But I only know the RT_ constants through RobotType.getRobotType, not their declared type, so the switch stays, now on the named constants.

Two results must hold exactly. For index 13, the offset is 0 and the table gives the robot group. Today's code gives group 0 for 13 as well, so the result is still "applies when the drive has any robot type". For index 20, the offset is 7, the last table entry, which is TLM/TLH. Today 20 fails both the index-15 and index-19 tests and lands on group 2, so both versions return true only for TLM or TLH robots. Index 19 gives offset 6, ACS, matching today's "index <= 19" branch. Index 12 gives offset -1 and index 21 gives offset 8, one past the table. Both return -1 and fall through exactly as they do now.

I keep the default branch of isPropertyGroupApplicable covering TLM/TLH rather than throwing or returning false for unknown groups. Callers today pass 0 to 2, and the existing behaviour for other numbers stays. Its comment has to name the constants instead of 0, 1 and 2. The comment on isApplicable should stop quoting 13-20 as the mechanism, and the new method's comment states the ranges once.

The identity check in setDrive gets private constants for positions 0 and 1. That keeps every control position the model depends on declared in one place. The comparison is the same, so NO_DRIVE, DRIVE_REFRESHED and NEW_DRIVE come out as they do now. New public names could in principle hide constants inherited from DeviceMonitorConstants or VMConstants. Field hiding is legal, but I still choose distinctive names and this still has to be checked against those interfaces.

Tests should pin getPropertyGroup at each boundary: 12 gives -1, 13 and 15 give the robot group, 16 and 19 give ACS, 20 gives TLM/TLH, and 21 gives -1. They should also check that the group count matches the number of distinct groups in use. The existing cases in DeviceMgmtPanelTest that walk robot types and a shared drive should pass unchanged, since every applicability answer is the same.

@@ -10,6 +10,27 @@
  */
 public class DriveDetailsModel extends ConfigDisplayerModelAbs
     implements DeviceMonitorConstants, VMConstants {
+
+    /** Property group of the controls that apply to a drive in any robotic library. */
+    public static final int ROBOT_PROPERTY_GROUP = 0;
+    /** Property group of the controls that apply to a drive in an ACS robot. */
+    public static final int ACS_PROPERTY_GROUP = 1;
+    /** Property group of the controls that apply to a drive in a TLM or TLH robot. */
+    public static final int TLM_TLH_PROPERTY_GROUP = 2;
+    /** The number of property groups. */
+    public static final int PROPERTY_GROUP_COUNT = 3;
+
+    /** Control indices of the drive name and of the host, which identify the drive shown. */
+    private static final int DRIVE_NAME_INDEX = 0;
+    private static final int HOST_INDEX = 1;
+
+    /** The first robot control, and the property group of each robot control from it on. */
+    private static final int FIRST_ROBOT_CONTROL = 13;
+    private static final int[] ROBOT_CONTROL_GROUPS = {
+        ROBOT_PROPERTY_GROUP, ROBOT_PROPERTY_GROUP, ROBOT_PROPERTY_GROUP,
+        ACS_PROPERTY_GROUP, ACS_PROPERTY_GROUP, ACS_PROPERTY_GROUP, ACS_PROPERTY_GROUP,
+        TLM_TLH_PROPERTY_GROUP
+    };
 
     public DriveDetailsModel() {
         super(SHARING_HOSTS_STATUS + 1);
@@ -28,8 +49,10 @@
         int spec = NEW_DRIVE;
         if (drive == null) {
             spec = NO_DRIVE;
-        } else if (shown != null && shown.getPropertyValue(0).equals(drive.getPropertyValue(0))
-                   && shown.getPropertyValue(1).equals(drive.getPropertyValue(1))) {
+        } else if (shown != null
+                   && shown.getPropertyValue(DRIVE_NAME_INDEX)
+                       .equals(drive.getPropertyValue(DRIVE_NAME_INDEX))
+                   && shown.getPropertyValue(HOST_INDEX).equals(drive.getPropertyValue(HOST_INDEX))) {
             spec = DRIVE_REFRESHED;
         }
         setConfigInfo(drive, spec);
@@ -41,11 +64,12 @@
     }
 
     /**
-     * Robot controls (13-20) apply by property group; the sharing hosts to a shared drive.
+     * Controls in a property group apply by that group; the sharing hosts to a shared drive.
      */
     public boolean isApplicable(int index) {
-        if (index >= 13 && index <= 20) {
-            return isPropertyGroupApplicable((index <= 15) ? 0 : (index <= 19) ? 1 : 2);
+        int group = getPropertyGroup(index);
+        if (group >= 0) {
+            return isPropertyGroupApplicable(group);
         }
         if (index == SHARING_HOSTS_STATUS) {
             return getDrive() != null && ((String[][]) getCurrentValue(index)).length > 0;
@@ -54,15 +78,27 @@
     }
 
     /**
-     * Whether the property group applies to the drive's robot type: 0 robotic library (any
-     * robot), 1 ACS, 2 TLM or TLH.
+     * The property group of the control: ROBOT_PROPERTY_GROUP for controls 13-15,
+     * ACS_PROPERTY_GROUP for 16-19, TLM_TLH_PROPERTY_GROUP for 20, else -1 for a control
+     * in no property group.
+     */
+    public int getPropertyGroup(int index) {
+        int offset = index - FIRST_ROBOT_CONTROL;
+        return (offset >= 0 && offset < ROBOT_CONTROL_GROUPS.length)
+            ? ROBOT_CONTROL_GROUPS[offset] : -1;
+    }
+
+    /**
+     * Whether the property group applies to the drive's robot type: ROBOT_PROPERTY_GROUP
+     * robotic library (any robot), ACS_PROPERTY_GROUP ACS, TLM_TLH_PROPERTY_GROUP (and any
+     * other group) TLM or TLH.
      */
     public boolean isPropertyGroupApplicable(int group) {
         RobotType robotType = (getDrive() == null) ? null : getDrive().getRobotType();
         switch (group) {
-            case 0:
+            case ROBOT_PROPERTY_GROUP:
                 return robotType != null;
-            case 1:
+            case ACS_PROPERTY_GROUP:
                 return robotType == RobotType.getRobotType(RT_ACS);
             default:
                 return robotType == RobotType.getRobotType(RT_TLM)
